The fund source sheet always lays its entries out in one vertical column, however wide the list is. On a phone in landscape, or on a tablet, each entry is stretched across the full width and few entries fit in the height, so people scroll past mostly blank rows to reach a source. On wide lists, entries should sit side by side in equal columns, read across and then down, with every column at least about 300 dp wide. Narrow lists should keep the single column. The layout should follow the width the list really has, including when that width changes while the sheet is open.

onViewCreated builds rvLayoutManger2 as a LinearLayoutManager with RecyclerView.VERTICAL and hands it to mBinding.recyclerView. That layout manager places exactly one entry per line whatever the width of the list. This suits a phone held upright, but on a landscape phone the height is the scarce dimension and the width goes to waste. Nothing in the setup looks at the width, so the same single column appears everywhere.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places entries in one vertical column, as the present code does, so narrow lists need no separate branch. The adapter and its FundSourceSelectionHandler can stay as they are, since a layout manager only decides where item views go. Any code elsewhere that treats the layout manager as a LinearLayoutManager also keeps working.

The real question is where the column count comes from. Reading the screen width in onViewCreated would be shorter, but a bottom sheet can be narrower than the screen, and a split-screen window can be narrower still. Waiting for the view's first layout and then posting a new span count would use the right width, but it could show one column for a moment before the entries jump into two. I therefore prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before any entry is placed. It takes the layout manager's own width, subtracts the left and right padding and divides by the minimum column width.

Setting spanCount there asks for another layout when the value changes, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. When the value is unchanged, setSpanCount returns early. I leave the count alone during the pre-layout pass, because that pass describes the state before an adapter change and should use the columns that were in place then. The real pass follows and picks up the current width.

For the minimum I choose 300 dp, converted to pixels with the display density. Take a density of 2, which makes the minimum 600 pixels. A list with 720 usable pixels gives 720 / 600, which is 1 in integer division, so it keeps the one column it has today. A list with 1280 usable pixels gets one stretched column at present and gets 2 columns of 640 pixels afterwards, so six entries take three lines instead of six.

The lower bound matters as much as the division. A list measured before it has a width reports 0, and a very narrow window can fall below 600 pixels; both divisions give 0, and GridLayoutManager throws for a span count below 1. Clamping the result to at least 1 covers both cases. If the number of entries does not fill the last line, the remaining cells stay empty. I accept that, because stretching the last entry would make it look different from the others for no reason a user could guess.

The minimum belongs in a private constant next to the fragment's other members, since it is a property of this sheet's entries and not of grids in general. The layout manager can be private to the file. The comment at the top describes how the list is set up, so it should mention the columns too. ClickDispatcher2, OptionClickListener and MoneyTransferFragment all create the sheet with no arguments and call show with a tag, and none of that has to change. What still has to be checked is the entry layout: it probably fills the width of its parent, which is what a grid cell needs.

A test should lay the list out at a known density with several entries and check the span count on each side of the threshold. At density 2, 1199 usable pixels should give 1 column and 1200 should give 2. It should also cover a width of 0, which must give 1 column without throwing, and horizontal padding that pushes a list just below the threshold. Finally, laying the same list out again at a different width should change the count without replacing the layout manager, because that is the case a calculation in onViewCreated would miss.

@@ -3,16 +3,18 @@
  * leaves dialog creation to BaseBottomSheetDialogFragment. onCreateView inflates the binding.
  * onViewCreated then sets the prompt text, attaches a FundSourceAdapter with a
  * FundSourceSelectionHandler and observes fundSourceList through a FundSourceListObserver, and
- * both helpers receive this fragment.
+ * both helpers receive this fragment. The list is laid out in as many equal columns as its width
+ * allows, so a narrow list keeps a single column.
  */
 package com.fensarix.qualalio.modules.beneficiaries.view.source_bottom_sheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.beneficiary.viewmodel.AddBeneficiaryViewModel
 import app.databinding.SearchListBinding2
@@ -55,7 +57,8 @@
         dialog?.setCanceledOnTouchOutside(true)
         adapterSelectFundSourcesAdapter = FundSourceAdapter(FundSourceSelectionHandler(this))
         mBinding.emptyText.text = requireContext().getString(R.string.choose_fund_sources)
-        val rvLayoutManger2 = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val rvLayoutManger2 = FundSourceGridLayoutManager(requireContext(), minColumnWidth)
         mBinding.recyclerView.apply {
             layoutManager = rvLayoutManger2
             adapter = adapterSelectFundSourcesAdapter
@@ -70,4 +73,35 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a fund source is still shown beside another one. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
+
+/**
+ * Vertical grid with as many columns of at least [minColumnWidth] pixels as fit, and never fewer
+ * than one.
+ */
+private class FundSourceGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The width is read on each layout because the sheet can be narrower than the screen and
+        // can be resized while it is open. Pre-layout keeps the columns that were in place before
+        // the adapter changed.
+        if (!state.isPreLayout) {
+            spanCount = columnsThatFit()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsThatFit(): Int {
+        val usableWidth = width - paddingLeft - paddingRight
+        // GridLayoutManager rejects a span count below 1, which an unmeasured list would give.
+        return (usableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+}
